While delivering, the driver's fare label loses information it already had. If a real-time update arrives without an amount, the label falls back to "0.0" even though a real fare was on screen a moment before. When the screen is set up again, the label goes back to "0.00" until the next update. The driver should keep seeing the most recent fare received for the trip in both cases, including after the system recreates the screen. If no fare has ever been received, today's placeholders should stay as they are.

The fare label has two writers, and neither has any memory. The setup code looks the label up in the bottom panel, makes it visible and writes "0.00". After that, showRealTimeInfo takes the money value from each update, swaps an empty or null one for "0.0", and writes it through on_road_real_money. Whatever stood in the label before is overwritten, and the only copy of the previous fare is the text in the widget itself.

That makes a missing amount look the same as a fare of zero. An update whose money is empty says nothing about the fare, yet the driver sees the number collapse. With money "12.5" followed by money "", the present lines format the label first with "12.5" and then with "0.0". The amount returns only when a later update happens to carry one, so the label can jump back and forth during a trip.

Setup has the same weakness in a different place. Each time it runs with a panel present, it writes "0.00" without asking whether a fare is already known. If the panel is wired a second time for the same fragment, or the system destroys and recreates the fragment, the driver is back at the placeholder until the next update. I also see that showRealTimeInfo simply drops the amount when the label is null, so a fare that arrives before the panel is found never reaches the screen.

The common cause is that the fare is only ever display text. I want the fragment to hold the last non-empty amount it was given, in a nullable field called lastFare. Null then means that no fare has been received, which is a different thing from a fare of zero, and that distinction is exactly what the current fallback loses.

In showRealTimeInfo the choice becomes three-way. A non-empty amount is remembered and shown. An empty one shows the remembered amount if there is one. Only when nothing has been remembered does the "0.0" fallback apply. For "12.5" followed by "", the label is now formatted with "12.5" both times. For a first update with "", it is still formatted with "0.0", just as today.

The simplest alternative is to return early when money is empty and leave the label alone. That handles the jump but nothing else: the setup code still has no value to restore, and a first empty update would leave the bare "0.00" standing instead of the formatted "0.0" that appears now. I prefer not to change that first-update behaviour, since the request is only about keeping a known fare.

Reading the old value back out of the TextView is the other option the code hints at. I reject it because the label holds text already passed through on_road_real_money, so I would have to undo the formatting or risk applying it twice. The label also sits in a panel supplied by the bridge, which makes it a poor place to keep trip data. Keeping the raw amount means it can be formatted afresh whenever it is written.

The amount should be stored before the label is checked. That way a fare received while subContentView is null is not lost, and the next setup that does find a panel can show it. Since both setup and the update callback now need to write a formatted fare, I put that write in one small private method, displayFare, which keeps the null check, the visibility call and the on_road_real_money formatting together.

Setup then has two branches. With lastFare null it makes the label visible and writes "0.00", unchanged. With lastFare equal to "12.5" it calls displayFare, so the label reads the same as it would after a normal update rather than showing a bare number. The surrounding condition has already established that the label exists, and the presenter is attached afterwards, so anything the presenter pushes on attach still comes later and wins.

A field alone does not survive recreation by the system, so the amount also goes into the instance state. I write it in onSaveInstanceState only when it is known, and read it back in onCreate, which runs before the fragment has a view and therefore before the label setup can need it. A state without the entry yields null from getString, which is precisely the no-fare case, so no separate flag is needed.

There is a question of whether a saved fare could show up against the wrong trip. The presenter is built from the "order_id" argument of this same fragment, and a fragment's arguments are restored along with its saved state, so the amount stays with its order. NewOnroadActivity obtains the panel through newInstance(orderId), and that call needs no change. If the activity makes a brand new fragment after recreation instead of reusing the restored one, the new one starts without a fare; that still has to be checked there.

I deliberately do not try to judge amounts. A money value of "0" is not empty, so it replaces "12.5" and is shown as "0"; a lower fare replaces a higher one too. The server remains the authority whenever it actually sends something. I also leave the emptiness test as TextUtils.isEmpty, so a string of spaces counts as an amount exactly as it does now.

The class comment needs to follow. It currently claims that every method can be replaced through the redirect check at its top, and the new lifecycle methods and displayFare carry no such check. Each check takes its own key, and I would rather not make up keys that the patching side probably knows nothing about. So the comment says most methods, and it also mentions that the fare is remembered. The comments beside the label setup and the fallback change for the same reason, since both describe the old rule.

A test should pin the sequences rather than single calls. "12.5" then "" must leave the label formatted with "12.5", and "12.5" then "13.0" must move it on. A lone "" or null must still give "0.0". Setup with no fare must give "0.00", while setup after "12.5" must give the formatted amount, including when that update arrived with no label present. A round trip through onSaveInstanceState and onCreate on a second instance should restore "12.5", and a state saved without any fare should restore nothing.

@@ -6,8 +6,10 @@
  * feed the RouteTracker. checkLocation either asks the driver about a stale GPS fix or calls
  * proceedNavigation, which asks the presenter to request arrival; the view callbacks onArrived,
  * showError, showEarlyArrivalDialog and showRealTimeInfo update the slide bar, voice prompts and
- * fare. onDestroy detaches the presenter and ends the location subscription, and every method can
- * be replaced wholesale through the PatchProxy redirect check at its top.
+ * fare. The last fare received is remembered and saved with the instance state, so an update
+ * without a fare, a repeated panel setup or a recreated fragment keeps showing it. onDestroy
+ * detaches the presenter and ends the location subscription. Most methods can be replaced
+ * wholesale through the PatchProxy redirect check at their top.
  */
 package com.meituan.qcs.r.android.ui.onroad.deliver;
 
@@ -75,6 +77,17 @@
      * Fare label from the bottom panel, or null when no panel was available.
      */
     private TextView subContentView;
+    /**
+     * Instance state key for lastFare; written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LAST_FARE = "delivering_last_fare";
+    /**
+     * Last non-empty fare passed to showRealTimeInfo, kept as the raw amount without the
+     * on_road_real_money formatting. Null means no fare has been received for this order yet,
+     * which is not the same as a fare of zero.
+     */
+    @Nullable
+    private String lastFare;
 
     /**
      * The passed presenter is ignored; the fragment builds its own in obtainPresenter.
@@ -147,6 +160,18 @@
             this.presenter = new DeliveringPresenterImpl(this, getArguments().getString("order_id", ""));
         }
         return this.presenter;
+    }
+
+    /**
+     * Restores the last fare before any view exists, so the label setup in isActivityUnavailable
+     * can show it instead of the placeholder. A state saved without a fare leaves lastFare null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastFare = savedInstanceState.getString(STATE_LAST_FARE);
+        }
     }
 
     @Override
@@ -175,10 +200,15 @@
             // Looked up again here, so the label is null whenever the panel is missing.
             this.subContentView = driverBridge.getBottomPanel() != null ? (TextView) driverBridge.getBottomPanel().findViewById(R.id.tv_sub_content) : null;
             if (this.subContentView != null) {
-                // 0 is View.VISIBLE; the label shows "0.00" until showRealTimeInfo supplies a
-                // fare.
-                this.subContentView.setVisibility(0);
-                this.subContentView.setText("0.00");
+                if (this.lastFare == null) {
+                    // 0 is View.VISIBLE; the label shows "0.00" until showRealTimeInfo runs.
+                    this.subContentView.setVisibility(0);
+                    this.subContentView.setText("0.00");
+                } else {
+                    // A fare is already known, from an earlier update or from the saved state, so
+                    // the driver does not fall back to the placeholder.
+                    displayFare(this.lastFare);
+                }
             }
             // Attaches this view to the presenter; onDestroy detaches it.
             obtainPresenter().attachView(this);
@@ -212,6 +242,18 @@
         // Null when isActivityUnavailable never subscribed.
         if (this.locationSubscription != null) {
             this.locationSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Saves the last fare, when there is one, so a recreated fragment can show it before the next
+     * real-time update arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastFare != null) {
+            outState.putString(STATE_LAST_FARE, this.lastFare);
         }
     }
 
@@ -381,16 +423,29 @@
             return;
         }
         String str = realTimeOrderInfo.money;
-        // An empty or null fare falls back to "0.0"; for example, money "" is shown as the
-        // on_road_real_money text formatted with "0.0", and money "12.5" is formatted with "12.5".
-        if (TextUtils.isEmpty(str)) {
+        // An empty or null fare means the update carries no amount, not that the fare is zero; for
+        // example, money "12.5" followed by money "" keeps showing "12.5". Only when no fare has
+        // been received at all does the label fall back to "0.0".
+        if (!TextUtils.isEmpty(str)) {
+            // Remembered even while the label is missing, so a later setup can still show it.
+            this.lastFare = str;
+        } else if (this.lastFare != null) {
+            str = this.lastFare;
+        } else {
             str = "0.0";
         }
-        // Skipped when the bottom panel was missing at setup; otherwise the label is made visible
-        // again before the fare is written.
+        displayFare(str);
+    }
+
+    /**
+     * Writes the amount into the fare label as the on_road_real_money text. Does nothing when the
+     * bottom panel was missing at setup; otherwise the label is made visible again before the fare
+     * is written.
+     */
+    private void displayFare(@NonNull String fare) {
         if (this.subContentView != null) {
             this.subContentView.setVisibility(0);
-            this.subContentView.setText(getString(R.string.on_road_real_money, str));
+            this.subContentView.setText(getString(R.string.on_road_real_money, fare));
         }
     }
 }
